Running a report query with email sending switched off wipes the address saved from an earlier emailed query, so the next visit no longer prefills it. A query that is not emailed should leave the saved address untouched, so users need not retype it.

When a query is not to be emailed, the else branch sets addRequest.issend to 0 and addRequest.mail to "". That is right for the request. After subscribing, however, the click handler writes addRequest.mail to the "email" key of "sp_report" unconditionally, so the blank meant for the request also replaces the stored address. The present comment even describes this: the preference becomes "", and the next visit falls back to the user-info email. One query without email is therefore enough to lose an address the user typed earlier.

The cause is that one field serves both as request data and as the value to remember. I want to keep blanking it in the request, because dropping that could send a stale address along with issend = 0. Instead, I put the preference write behind mailEnabled, so that it happens only for a query that goes to an address. Testing addRequest.mail for emptiness would also work, but mailEnabled states the reason directly. The write stays after the subscription, so an address is still saved whether or not the query succeeds, and a failed validation still returns before reaching it.

Take a stored value of "a@example.com" and a query with email off. Today the preference ends up as "", whereas with the condition it remains "a@example.com". With email on and "b@example.com" entered, addRequest.mail is "b@example.com" and that value is stored both before and after the change.

The visible difference is that the next visit prefills the remembered address where it used to fall back to the user-info email. A preference that already holds "" is not repaired, but it fills again on the next emailed query. The key and the value type stay the same, so existing data remains readable. The comment in the else branch has to change, since its claim about storing "" becomes false. A test should run an emailed query followed by one without email, then check that the first address is still stored while the second request carries an empty mail.

@@ -138,8 +138,9 @@
                 addRequest.mail = mail
             } else {
                 addRequest.issend = 0
-                // With email off, the address is blanked. The preference write below then stores
-                // "", so the next visit falls back to the user-info email.
+                // With email off, the address is blanked in the request only. The saved preference
+                // is left alone, so the address of the last emailed query still prefills the field
+                // on the next visit.
                 addRequest.mail = ""
             }
 
@@ -160,10 +161,15 @@
                     viewModel.postAddError(throwable)
                 })
 
-            // This runs right after subscribing, before the request finishes, so the address is
-            // saved whether or not the query succeeds. It is skipped when validation returned
-            // early.
-            SpHelper.getInstance("sp_report").sharedPreferences.edit().putString("email", addRequest.mail).apply()
+            // Only a query that is sent to an address updates the saved one. This runs right after
+            // subscribing, before the request finishes, so the address is saved whether or not the
+            // query succeeds. It is skipped when validation returned early.
+            if (mailEnabled) {
+                SpHelper.getInstance("sp_report").sharedPreferences
+                    .edit()
+                    .putString("email", addRequest.mail)
+                    .apply()
+            }
         }
     }
 
